When shoppers sort by price, the tab bar never highlights the price tab, so whichever tab was coloured before stays lit and the bar shows the wrong sort. Price should light up and the others go grey, as with multiple and volume, on tap and on commit.

A tap on price only forwards its id through setID; the comment in onClick says as much, while volume and multiple are recoloured at once. The commit does not make up for it: changeView has cases for multiple and volume, but the price id falls to the default branch and changes nothing. So neither path ever gives the price tab the highlight, and the previously coloured tab keeps it.

Take a bar with multiple highlighted and a committed id of R.id.view_good_list_tab_price_layout. Today changeView logs the id and leaves multiple coloured. With a price case calling setData with priceLayout first, price takes the highlight and volume, multiple and screen go grey. An id of 0 still reaches the default branch and changes nothing, so the doc comment keeps that half and loses the mention of price.

I want both paths covered. With changeView alone, the bar would stay stale between the tap and the commit, which the other sort tabs avoid. With onClick alone, a committed price id arriving at changeView would still be ignored. Passing priceLayout to the existing setData is enough, because changeView already hands it over as one of the tabs to grey; a separate colouring path for price would only duplicate that. In onClick I pass priceLayout, volume and multiple and leave screen to the commit, where changeView greys it.

The main risk is the layout: setData recolours child 0 of each group as a TextView, and with priceLayout now first, a failed cast would leave the other tabs untouched. Since priceLayout already goes through the same helper as a greyed tab, its first child is probably a TextView, but that still has to be checked. A test should call changeView with the price id after multiple and expect price highlighted and the other three grey, tap price and expect the colour before any commit, and confirm that 0 leaves the colours alone.

@@ -2,7 +2,7 @@
  * Renders a four-tab sort bar (multiple, volume, price, screen) and keeps its highlight in step
  * with a host-supplied OnScreenCallBack. A click passes the tab's id to the callback's setID.
  * setID then runs onMultiple or onVolume, selects the PriceView, or records the tab that was
- * active before screen. The volume and multiple tabs are also recoloured at once by setData. The
+ * active before screen. Every tab but screen is also recoloured at once by setData. The
  * callback's handler commits the staged id and broadcasts it on an action unique to this view, and
  * the view's receiver turns that id into a recolouring through changeView. setOnScreenCallBack
  * must run before any click or attach, and the receiver is registered only while the view is
@@ -63,7 +63,7 @@
     @Override
     public void onClick(View view) {
         try {
-            // Screen and price only forward the id, while volume and multiple are also recoloured
+            // Screen only forwards the id, while volume, price and multiple are also recoloured
             // at once, before the callback's handler commits the change. Any exception, including
             // the NullPointerException raised when no callback has been set, is caught and
             // dropped.
@@ -79,6 +79,7 @@
                     break;
                 case R.id.view_good_list_tab_price_layout:
                     Log.e("onClick: ", "点击了价格");
+                    setData(priceLayout, volume, multiple);
                     onScreenCallBack.setID(view.getId());
                     break;
                 case R.id.view_good_list_tab_multiple:
@@ -102,8 +103,8 @@
 
     /**
      * Maps a committed tab id to a highlight: the named tab gets ChangeUtils' colour and the
-     * others get s20. The price id and any unknown id, such as the 0 sent when the extra is
-     * missing, change nothing.
+     * others get s20. Any unknown id, such as the 0 sent when the extra is missing, changes
+     * nothing.
      */
     public void changeView(int id) {
         Log.e("changeView: ", "改变了id" + id);
@@ -114,6 +115,10 @@
                 break;
             case R.id.view_good_list_tab_volume:
                 setData(volume, multiple, priceLayout, screen);
+
+                break;
+            case R.id.view_good_list_tab_price_layout:
+                setData(priceLayout, volume, multiple, screen);
 
                 break;
             case R.id.view_good_list_tab_screen:
